In the flow chart, the "下一步审批人" line goes wrong when a pending candidate has an empty name. It shows doubled or dangling semicolons, and a missing role or post name can appear as the word "null". The line should list only candidates that have a name, cleanly separated, so users can read who acts next.

For a pending node, formatOperator builds one string by appending each candidate's name plus ";", whatever the name is. It then removes a single trailing ";" before adding the prefix "下一步审批人：". That clean-up is only right when every candidate has a name. An empty name still contributes its separator, and dropLast(1) takes off just one. A null roleName or postName is worse, because string concatenation turns it into the text "null". I have not confirmed that the backend sends such values, but the names are probably server data, so the label should not depend on them being complete.

I want to collect the names first and decide about separators only when the list is known. Collecting into a list, filtering out blank entries and joining with ";" means a separator exists only between two names that are actually displayed. Checking for blanks inside each of the three loops would also work, but it would repeat the same rule for users, roles and posts and still need the trailing-separator step. Collapsing repeated semicolons afterwards would leave "null" in place and could alter a name that contains a semicolon.

Take roles named "A", "" and "B". The present code accumulates "A;;B;" and shows "下一步审批人：A;;B"; the new code shows "下一步审批人：A;B". With roles "A" and null, the present result is "下一步审批人：A;null", and the new one is "下一步审批人：A". When all names are filled in, such as "A" and "B", both give "下一步审批人：A;B", in the same order.

If every candidate is blank, or there are none, the prefix stands alone, as it already does for an empty list. A name made only of spaces now counts as blank too. The list has to accept null elements so that missing names reach the filter. The KDoc should state that unnamed candidates are left out. A test should pin down a blank name in first, middle and last position, a null role name, and the unchanged output for fully named candidates of each kind.

@@ -61,41 +61,34 @@
     /**
      * A non-null operationType means the node is done and shows the recorded operator. Otherwise
      * operatorType picks the list of candidates: 1, 3 or 4 use users, 0 uses roles and 2 uses
-     * posts. Any other value lists nobody.
+     * posts. Any other value lists nobody. Candidates whose name is null or blank are left out.
      */
     private fun formatOperator(item: FlowChartItem): String {
         return if (item.operationType != null) {
             "审批人：${DisplayNameUtil.getDisplayName(item.operator?.userName, item.operator?.realName)}"
         } else {
             val operatorType = item.pendingProcess?.operatorType
-            var operators = ""
+            val operators = mutableListOf<String?>()
             if (operatorType == 1 || operatorType == 3 || operatorType == 4) {
                 //审批成员
                 item.pendingProcess?.approvalUsers?.forEach {
-                    operators += DisplayNameUtil.getDisplayName(it.userName, it.realName) + ";"
+                    operators += DisplayNameUtil.getDisplayName(it.userName, it.realName)
                 }
             } else if (operatorType == 0) {
                 //审批角色
                 item.pendingProcess?.approvalRoles?.forEach {
-                    operators += it.roleName + ";"
+                    operators += it.roleName
                 }
             } else if (operatorType == 2) {
                 //审批岗位
                 item.pendingProcess?.approvalPosts?.forEach {
-                    operators += it.postName + ";"
+                    operators += it.postName
                 }
             }
-            // Drops the trailing separator, so users A and B give "A;B;" and then "A;B". An empty
-            // list leaves the prefix with nothing after it.
-            operators.run {
-                if (this.endsWith(";")) {
-                    this.dropLast(1)
-                } else {
-                    this
-                }
-            }.let {
-                "下一步审批人：${it}"
-            }
+            // Separators stand only between names that are shown, so A, "" and B give "A;B". If no
+            // name is left, the prefix has nothing after it.
+            val names = operators.filterNot { it.isNullOrBlank() }.joinToString(";")
+            "下一步审批人：${names}"
         }
     }
 
